The save check for user–role–dimension import rows gives errors that are hard to act on. An empty user, role or dimension number shows up as "“null” does not exist". A number that matches several users, roles or dimension records silently takes whichever comes first. The dimension permission error names the dimension number where the dimension type belongs. Two rows with the same row number overwrite each other's errors.

Each of these cases should produce a message that says what is actually wrong. No row's errors should be lost, so people fixing an import file know exactly what to change.

beforeSaveCheck reads prepared lookup maps from the request's parameter map. For each import row it builds a list of error strings. If that list is not empty, it stores the list in resp.getNumFailedErrorMap() under bean.getNumber(). The checks are only as good as their messages, and several of those messages mislead.

The first problem is missing input. The user lookup is userNumMap.get(bean.getUserNumber()). When the row has no user number, the map has no entry for it, and UserRoleService_0 is formatted with the raw value. The row then reports "用户“null”不存在。" when it should say the number is missing. Role and dimension rows behave the same way. A row with no dimension type goes through dimTypeDimNumDimMap.getOrDefault(null, …) and ends with "维度“null”下不存在编码为“X”的数据。". A blank type also affects the user check. adminHasPermUserMap.get(dimType) is null, so a user that does exist is reported as "无权为用户…分配角色", which sends the reader after permissions when the real fault is an empty column.

The second problem is ambiguity. The lookup maps hold sets: Set<User>, Set<ComRole> and Set<Dim> per number. The code takes iterator().next(), and for users a comment admits that the set's iteration order decides which one is used. An import that names a user by a number shared by two users can give the role to either of them, and the row passes. That should be a per-row error saying the number is ambiguous. Guessing is worse than asking for a fix.

The third problem is the wording of UserRoleService_5. Its text is "无权在维度“%s”下分配角色。" and the argument is bean.getDimNum(). UserRoleService_4 uses "维度" for the dimension type and "编码" for the number, so message 5 names a data number as if it were a dimension. I want a message that carries both the type and the number. I will give it a new resource key rather than change the default text behind the existing key, so that translations stored under UserRoleService_5 never end up paired with different placeholders. UserRoleService_5 simply stops being used.

The fourth problem is where errors are stored. resp.getNumFailedErrorMap().put(bean.getNumber(), errors) replaces whatever is already under that number. If two rows in one request share a number, the later row's errors erase the earlier row's. Worse, if the later row has no errors at all, nothing is written, so the earlier entry survives while its companion row's state is unclear. The header comment promises that every error of a row is collected. That promise breaks across rows with the same number. The fix is to append to the existing list when one is there and to put the new list only when none is. The lists are the ArrayLists the loop itself creates, so appending to them is safe. The validator that calls beforeSaveCheck only reads the response, and it gets the same Map shape as before.

For blank detection I use a small private helper that treats null, empty and whitespace-only strings as blank. Calling the platform's string utilities would bring in a dependency the file does not use now, and a three-line helper is enough. A whitespace-only number used to be looked up literally and reported as not existing. It now gets the "不能为空" message, which is a better description of that input.

The user block is restructured into three steps. A blank number gives UserRoleService_8. Otherwise a set with more than one element gives UserRoleService_9, and user stays null. Otherwise the existing logic runs unchanged. The found/exists test still uses userNumExistMap. The permission check still runs only after that test passes, and it is additionally skipped when dimType is blank, because the blank type has already been reported by the dimension block. I leave the existing case where user is non-null but the exist flag is not TRUE exactly as it was, since fixing it is not the point here. The role block follows the same pattern with UserRoleService_10 and _11, and the enable check stays the same.

The dimension block reports a blank type (UserRoleService_12) and a blank number (UserRoleService_13) independently, so a row missing both gets both errors. That matches "collect every error". The lookup runs only when both are present. A set with more than one element gives UserRoleService_14, which names the type and the number. Otherwise the old exists test runs, and the permission failure now uses the new two-argument message UserRoleService_15. The comment that a missing type behaves like a missing number is still true of the lookup, so I keep it.

Because user, role and dim stay null in the blank and ambiguous cases, the existing-assignment check, which requires all three to be non-null, is skipped for those rows. That is correct: there is no single assignment whose existence could be tested. The time check does not depend on any of this and stays as it is.

Here are two examples. Take a row with number "R1", empty user number, role "r1" that exists and is enabled, type "bos_org" and dimension "100" that exists and is permitted. Today it yields ["用户“null”不存在。"] under "R1"; afterwards it yields ["用户编码不能为空。"]. Now take rows "R2" and "R2": the first has an unknown role "x", the second has a dimension number "D9" that maps to two records of type "bos_org". Today the second row's dimension check silently uses whichever single pick was made and adds no error, so nothing is written for it and the map ends up holding only the first row's list, ["角色“x”不存在。"]. Afterwards "R2" holds ["角色“x”不存在。", "维度“bos_org”下编码“D9”对应多条数据，无法确定分配对象。"]. setPass still depends only on whether the map is empty, so the pass/fail outcome of a request changes only where a row is now newly rejected as ambiguous.

Tests should cover these cases: blank and whitespace user, role, type and number, each giving its own message and no "null" text; a blank type not also producing the user-permission error; a user, role or dimension set of size two giving the ambiguity message and skipping the existing-assignment check; the dimension permission failure naming both type and number; and two failing rows with the same number whose errors all appear, in order, under that number. An all-valid request with an empty bean list must still pass.

Finally, the method's javadoc and the class header should describe the new rules: a required number or type must be non-blank, one number must match one object, and errors of rows that share a number are combined.

@@ -3,7 +3,8 @@
  * getUserRoleDimMap turns PermUserRole rows into UserRoleDim objects keyed by getUserRoleDimKey.
  * beforeSaveCheck uses the same key to find rows that already exist. beforeSaveCheck runs no
  * queries of its own: it reads prepared maps from the request's parameter map and collects every
- * error of a row instead of stopping at the first.
+ * error of a row instead of stopping at the first; rows that share a number have their errors
+ * combined under that number.
  */
 package kd.bos.permission.service;
 
@@ -60,8 +61,13 @@
         return userId + "_" + roleId + "_" + dimType + "_" + dimId;
     }
 
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
     /**
-     * 保存前校验：逐条找出不能保存的原因（编码 -> 原因）。用户、角色、维度对象须存在，且是当前管理员可分配的；
+     * 保存前校验：逐条找出不能保存的原因（编码 -> 原因）。用户、角色、维度类型及维度对象的编码不能为空，
+     * 一个编码须唯一对应一个对象；用户、角色、维度对象须存在，且是当前管理员可分配的；
      * 角色须已启用；分配不能已存在；校验有效时间时失效时间不能早于生效时间。
      * 参数见 checkNeedParamMap（用户、角色、维度及管理员权限的查询结果，由调用方按编码备好）。
      */
@@ -87,34 +93,66 @@
             List<String> errors = new ArrayList<>(2);
             String dimType = bean.getDimType();
             // 用户
-            Set<User> users = userNumMap.get(bean.getUserNumber());
-            // When several users share a number, the first one in the set's iteration order is
-            // used.
-            User user = null == users || users.isEmpty() ? null : users.iterator().next();
-            // A user counts as found only when present and the exist map holds TRUE for the
-            // number; the permission check runs only after that.
-            if (null == user || !Boolean.TRUE.equals(userNumExistMap.get(bean.getUserNumber()))) {
-                errors.add(ResManager.loadKDString("用户“%s”不存在。", "UserRoleService_0", PROJECT, bean.getUserNumber()));
-            } else if (null == adminHasPermUserMap.get(dimType) || !adminHasPermUserMap.get(dimType).hasPerm(user.getFid(), user.getFnumber())) {
-                errors.add(ResManager.loadKDString("无权为用户“%s”分配角色。", "UserRoleService_1", PROJECT, bean.getUserNumber()));
+            User user = null;
+            if (isBlank(bean.getUserNumber())) {
+                errors.add(ResManager.loadKDString("用户编码不能为空。", "UserRoleService_8", PROJECT));
+            } else {
+                Set<User> users = userNumMap.get(bean.getUserNumber());
+                // A number that matches several users is reported instead of taking whichever
+                // comes first in the set's iteration order.
+                if (null != users && users.size() > 1) {
+                    errors.add(ResManager.loadKDString("用户编码“%s”对应多个用户，无法确定分配对象。", "UserRoleService_9", PROJECT, bean.getUserNumber()));
+                } else {
+                    user = null == users || users.isEmpty() ? null : users.iterator().next();
+                    // A user counts as found only when present and the exist map holds TRUE for the
+                    // number; the permission check runs only after that, and only when the dimension
+                    // type is given (a blank type is reported with the dimension).
+                    if (null == user || !Boolean.TRUE.equals(userNumExistMap.get(bean.getUserNumber()))) {
+                        errors.add(ResManager.loadKDString("用户“%s”不存在。", "UserRoleService_0", PROJECT, bean.getUserNumber()));
+                    } else if (!isBlank(dimType) && (null == adminHasPermUserMap.get(dimType) || !adminHasPermUserMap.get(dimType).hasPerm(user.getFid(), user.getFnumber()))) {
+                        errors.add(ResManager.loadKDString("无权为用户“%s”分配角色。", "UserRoleService_1", PROJECT, bean.getUserNumber()));
+                    }
+                }
             }
             // 角色
-            Set<ComRole> roles = roleNumberComRoleMap.get(bean.getRoleNum());
-            ComRole role = null == roles || roles.isEmpty() ? null : roles.iterator().next();
-            if (null == role) {
-                errors.add(ResManager.loadKDString("角色“%s”不存在。", "UserRoleService_2", PROJECT, bean.getRoleNum()));
-            } else if (Boolean.FALSE.equals(role.isEnable())) {
-                errors.add(ResManager.loadKDString("角色“%s”已禁用，不能分配。", "UserRoleService_3", PROJECT, bean.getRoleNum()));
+            ComRole role = null;
+            if (isBlank(bean.getRoleNum())) {
+                errors.add(ResManager.loadKDString("角色编码不能为空。", "UserRoleService_10", PROJECT));
+            } else {
+                Set<ComRole> roles = roleNumberComRoleMap.get(bean.getRoleNum());
+                if (null != roles && roles.size() > 1) {
+                    errors.add(ResManager.loadKDString("角色编码“%s”对应多个角色，无法确定分配对象。", "UserRoleService_11", PROJECT, bean.getRoleNum()));
+                } else {
+                    role = null == roles || roles.isEmpty() ? null : roles.iterator().next();
+                    if (null == role) {
+                        errors.add(ResManager.loadKDString("角色“%s”不存在。", "UserRoleService_2", PROJECT, bean.getRoleNum()));
+                    } else if (Boolean.FALSE.equals(role.isEnable())) {
+                        errors.add(ResManager.loadKDString("角色“%s”已禁用，不能分配。", "UserRoleService_3", PROJECT, bean.getRoleNum()));
+                    }
+                }
             }
             // 维度对象
-            Set<Dim> dims = dimTypeDimNumDimMap.getOrDefault(dimType, new HashMap<>(0)).get(bean.getDimNum());
-            Dim dim = null == dims || dims.isEmpty() ? null : dims.iterator().next();
-            // Dimensions are looked up by type, then by number; a missing type behaves like a
-            // missing number.
-            if (null == dim || !Boolean.TRUE.equals(dimTypeDimNumExistMap.getOrDefault(dimType, new HashMap<>(0)).get(bean.getDimNum()))) {
-                errors.add(ResManager.loadKDString("维度“%1$s”下不存在编码为“%2$s”的数据。", "UserRoleService_4", PROJECT, dimType, bean.getDimNum()));
-            } else if (null == adminHasPermDimMap.get(dimType) || !adminHasPermDimMap.get(dimType).hasPerm(dim.getDimId(), dim.getDimNumber())) {
-                errors.add(ResManager.loadKDString("无权在维度“%s”下分配角色。", "UserRoleService_5", PROJECT, bean.getDimNum()));
+            Dim dim = null;
+            if (isBlank(dimType)) {
+                errors.add(ResManager.loadKDString("维度类型不能为空。", "UserRoleService_12", PROJECT));
+            }
+            if (isBlank(bean.getDimNum())) {
+                errors.add(ResManager.loadKDString("维度编码不能为空。", "UserRoleService_13", PROJECT));
+            }
+            if (!isBlank(dimType) && !isBlank(bean.getDimNum())) {
+                Set<Dim> dims = dimTypeDimNumDimMap.getOrDefault(dimType, new HashMap<>(0)).get(bean.getDimNum());
+                if (null != dims && dims.size() > 1) {
+                    errors.add(ResManager.loadKDString("维度“%1$s”下编码“%2$s”对应多条数据，无法确定分配对象。", "UserRoleService_14", PROJECT, dimType, bean.getDimNum()));
+                } else {
+                    dim = null == dims || dims.isEmpty() ? null : dims.iterator().next();
+                    // Dimensions are looked up by type, then by number; a missing type behaves like a
+                    // missing number.
+                    if (null == dim || !Boolean.TRUE.equals(dimTypeDimNumExistMap.getOrDefault(dimType, new HashMap<>(0)).get(bean.getDimNum()))) {
+                        errors.add(ResManager.loadKDString("维度“%1$s”下不存在编码为“%2$s”的数据。", "UserRoleService_4", PROJECT, dimType, bean.getDimNum()));
+                    } else if (null == adminHasPermDimMap.get(dimType) || !adminHasPermDimMap.get(dimType).hasPerm(dim.getDimId(), dim.getDimNumber())) {
+                        errors.add(ResManager.loadKDString("无权在维度“%1$s”下为编码“%2$s”的数据分配角色。", "UserRoleService_15", PROJECT, dimType, bean.getDimNum()));
+                    }
+                }
             }
             // 已有的分配
             if (null != user && null != role && null != dim
@@ -131,7 +169,13 @@
             }
             if (!errors.isEmpty()) {
                 // Errors are stored under the row's own number; rows without errors get no entry.
-                resp.getNumFailedErrorMap().put(bean.getNumber(), errors);
+                // Rows that share a number add to the list instead of replacing earlier errors.
+                List<String> existing = resp.getNumFailedErrorMap().get(bean.getNumber());
+                if (null == existing) {
+                    resp.getNumFailedErrorMap().put(bean.getNumber(), errors);
+                } else {
+                    existing.addAll(errors);
+                }
             }
         }
         // Passes only when no row failed, so an empty bean list passes.
